When one of the update or batch-save helpers in the DAO base class fails partway, the statements that already ran are not undone. With auto-commit on they are already permanent. With auto-commit off they stay pending on the shared connection, and whichever caller commits next makes them permanent. A table-creation pair or a multi-row save can therefore end up half applied.

Each call should succeed or fail as a whole, whatever the connection's auto-commit setting. Duplicate-key errors should still be skipped. Uncommitted work left on the connection by other code should not be rolled back along with it.

Today runUpdate opens one Statement and executes the strings in list order. Any SQLException that isUniquenessError does not accept is logged and rethrown, which ends the loop, and the outer catch wraps it in DaoException. The only transaction handling is the check after the loop: if auto-commit is off, it calls conn.commit(). runSaveMultiple has the same shape: one PreparedStatement, paramSetter followed by executeBatch for each target, the same uniqueness filter, and the same conditional commit. Neither path calls rollback anywhere.

This leads to two different failure behaviours, depending on how the shared connection is set up. With auto-commit on, every execute that ran before the failure is already committed. Take runUpdate over a two-element list: a valid INSERT, then a statement that fails with a code other than 0 or the SQLite constraint code. The INSERT stays in the database and the caller gets DaoException. With auto-commit off, the loop throws before it reaches the commit, so the INSERT stays pending on the connection. That is worse, because the connection is shared. The next successful runUpdate or runSaveMultiple from any DAO calls conn.commit(), and that commit makes the orphaned INSERT permanent along with its own work.

Callers pass lists where partial application matters. One passes create and createTestTable together in a single runUpdate, and others pass lists of updates and deletes. Half of such a list is rarely a state anyone wants. So I want each call to be one unit of work: either everything it ran, minus the statements skipped as uniqueness errors, becomes permanent, or none of it does.

The two commit modes need different handling. When auto-commit is on, I can switch it off for the duration of the call, commit on success, roll back on failure, and then switch it back on. When auto-commit is already off, a plain conn.rollback() would be wrong. The connection may carry uncommitted work that some other code put there on purpose, and a full rollback would throw it away. A Savepoint taken at the start of the call fixes this: rolling back to it undoes only what this call did. On success I keep the old behaviour of committing the whole connection, which also releases the savepoint, so no explicit release is needed.

I put this in one private helper that takes the connection and a small piece of work. The work is a private nested functional interface whose single method may throw SQLException. I need that because java.util.function types cannot throw checked exceptions, and the statement loops depend on rethrowing SQLException. The lambda parameter has to be named differently from the enclosing conn local, since a lambda parameter may not shadow a local variable.

I considered the other shape the code suggests: adding a catch-and-rollback separately to each method. That would duplicate the savepoint and auto-commit restore logic in two places, and they would drift apart. The lock on conn stays where it is, around the whole call, so the auto-commit flip is never seen by another thread that honours the same lock.

The uniqueness skipping still works inside a transaction. In SQLite a constraint violation aborts only the failing statement under the default conflict resolution, and the surrounding transaction continues. So a duplicate INSERT in the middle of the list is still dropped while the statements around it are kept. Error code 0 is still treated as skippable, exactly as isUniquenessError decides today; I am not touching that rule.

The error paths inside the helper need care. If rollback itself throws, I do not want that to replace the original cause. I log it and attach it to the original exception as a suppressed exception, then rethrow the original. Restoring auto-commit happens in a finally block. If the restore fails after a successful commit, I rethrow it, because the caller should hear about a connection left in manual mode. If the restore fails while an earlier exception is already propagating, I only log it, so it does not mask the real failure. RuntimeException is handled alongside SQLException because paramSetter is a BiConsumer and can only signal trouble with unchecked exceptions. Such a failure should also roll the batch back.

Another edge case is a commit failure in manual mode. The catch then tries rollback to the savepoint. Whether the savepoint still exists after a failed commit depends on the driver, so that rollback may itself fail, and it then ends up as a suppressed exception. An empty update list works fine: with auto-commit on, the helper flips the flag, commits nothing, and restores it, which is harmless.

Success is unchanged from a caller's point of view. DaoException is still the only thing the helpers throw, the "sql error" warning is still logged with the same text, and runSaveMultiple still prints the stack trace before wrapping. The observable differences are only on failure: the earlier statements of the call are gone in auto-commit mode, and they are no longer left pending in manual mode. In auto-commit mode there is now an explicit commit at the end instead of per-statement commits. The durable result is the same, and the writes also become visible to other connections at a single moment rather than one at a time.

Three comments become false and need fixing. The class header says the helpers "commit when auto-commit is off". The comment inside runUpdate explains that auto-commit mode needs no commit because each execute is already committed. The javadoc of runUpdate describes only the stop-and-wrap behaviour, and that of runSaveMultiple only the uniqueness skip. I rewrite the header to describe the unit-of-work behaviour, and the javadocs to say that earlier work in the call is rolled back. The inline commit comment goes away together with the inline commit. Savepoint comes from java.sql, so it needs a new import next to the other java.sql imports.

addColumnsIfMissing and retrieve stay as they are. The column adds go through DatabaseOutput.addMissingColumns, which probably manages its own statements, and whether it commits internally still has to be checked before it is wrapped in the same way. Retrieve only reads, so there is nothing to roll back.

A test against a file-backed SQLite connection should pin down the behaviour in both modes. With auto-commit on, runUpdate over two statements, a valid INSERT followed by a malformed one, should leave the table empty, throw DaoException, and leave getAutoCommit() true afterwards. With auto-commit off, the test should first insert a row directly without committing, then run the same failing pair, then commit. The directly inserted row should exist and the helper's row should not. A third case runs runUpdate with a duplicate-key INSERT between two valid ones and expects both valid rows committed. A runSaveMultiple variant where paramSetter throws a RuntimeException on the second target should show that the first target is not saved.

@@ -2,9 +2,10 @@
  * Base class for the table-specific data access classes: each helper gets the shared connection
  * from DatabaseConnectionManager, skips the database work when there is no manager instance, and
  * locks on the connection object so calls from different threads don't interleave on it. Updates
- * and batched prepared statements skip errors that isUniquenessError accepts, commit when
- * auto-commit is off, and wrap every other failure in DaoException. Queries map each row through a
- * function supplied by the caller.
+ * and batched prepared statements skip errors that isUniquenessError accepts and run as one unit of
+ * work: they commit on success whatever the auto-commit setting, and any other failure rolls back
+ * what the call had already done before it is wrapped in DaoException. Queries map each row through
+ * a function supplied by the caller.
  */
 package spry.qlc.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
     /**
      * Runs the statements in list order on one Statement; a uniqueness-type error skips only that
-     * statement, while any other error stops the loop and surfaces as DaoException.
+     * statement, while any other error stops the loop, rolls back the statements already run in
+     * this call and surfaces as DaoException.
      */
     protected void runUpdate(List<String> updates) {
         DatabaseConnectionManager mgr=DatabaseConnectionManager.getInstance();
@@ -43,22 +46,21 @@
             // Locking the shared connection keeps one caller's execute-and-commit sequence from
             // mixing with another's.
             synchronized(conn) {
-                try (Statement s=conn.createStatement()) {
-                    for (String update:updates) {
-                        try {
-                            s.execute(update);
-                        } catch (SQLException se) {
-                            if (!isUniquenessError(se)) {
-                                logger.warning("sql error "+se.getErrorCode()+" "+se.getMessage());
-                                throw se;
+                try {
+                    runAtomically(conn,c->{
+                        try (Statement s=c.createStatement()) {
+                            for (String update:updates) {
+                                try {
+                                    s.execute(update);
+                                } catch (SQLException se) {
+                                    if (!isUniquenessError(se)) {
+                                        logger.warning("sql error "+se.getErrorCode()+" "+se.getMessage());
+                                        throw se;
+                                    }
+                                }
                             }
                         }
-                    }
-                    // With auto-commit on, each execute is already committed, so only
-                    // manual-commit mode needs this single commit after the loop.
-                    if (!conn.getAutoCommit()) {
-                        conn.commit();
-                    }
+                    });
                 } catch (SQLException|RuntimeException se2) {
                     throw new DaoException(se2);
                 }
@@ -69,30 +71,87 @@
     /**
      * For each target, paramSetter binds the parameters and adds them to the batch, then
      * executeBatch runs them, so a uniqueness error drops only that target and the loop goes on.
+     * Any other error rolls back the targets already saved in this call before it surfaces as
+     * DaoException.
      */
     protected <A> void runSaveMultiple(List<A> saveTargets, Long parentId, String saveCommand, BiConsumer<PreparedStatement,A> paramSetter) {
         DatabaseConnectionManager mgr=DatabaseConnectionManager.getInstance();
         if (mgr!=null) {
             Connection conn=mgr.getCurrentConnection();
             synchronized(conn) {
-                try (PreparedStatement s=conn.prepareStatement(saveCommand)) {
-                    for (A target:saveTargets) {
-                        try {
-                            paramSetter.accept(s,target);
-                            s.executeBatch();
-                        } catch (SQLException se) {
-                            if (!isUniquenessError(se)) {
-                                logger.warning("sql error "+se.getErrorCode()+" "+se.getMessage());
-                                throw se;
+                try {
+                    runAtomically(conn,c->{
+                        try (PreparedStatement s=c.prepareStatement(saveCommand)) {
+                            for (A target:saveTargets) {
+                                try {
+                                    paramSetter.accept(s,target);
+                                    s.executeBatch();
+                                } catch (SQLException se) {
+                                    if (!isUniquenessError(se)) {
+                                        logger.warning("sql error "+se.getErrorCode()+" "+se.getMessage());
+                                        throw se;
+                                    }
+                                }
                             }
                         }
-                    }
-                    if (!conn.getAutoCommit()) {
-                        conn.commit();
-                    }
+                    });
                 } catch (SQLException|RuntimeException se) {
                     se.printStackTrace();
                     throw new DaoException(se);
+                }
+            }
+        }
+    }
+
+    /**
+     * Work run against the shared connection as one unit.
+     */
+    @FunctionalInterface
+    private interface SqlWork {
+        void run(Connection conn) throws SQLException;
+    }
+
+    /**
+     * Runs work so that either everything it executes becomes permanent or none of it does. With
+     * auto-commit on, auto-commit is switched off for the duration and restored afterwards; with
+     * auto-commit off, a savepoint marks where the work begins, so a failure rolls back only this
+     * work and leaves earlier uncommitted changes on the connection alone. On success the
+     * connection is committed.
+     */
+    private void runAtomically(Connection conn, SqlWork work) throws SQLException {
+        boolean autoCommit=conn.getAutoCommit();
+        Savepoint savepoint=null;
+        if (autoCommit) {
+            conn.setAutoCommit(false);
+        } else {
+            savepoint=conn.setSavepoint();
+        }
+        boolean done=false;
+        try {
+            work.run(conn);
+            conn.commit();
+            done=true;
+        } catch (SQLException|RuntimeException e) {
+            try {
+                if (savepoint!=null) {
+                    conn.rollback(savepoint);
+                } else {
+                    conn.rollback();
+                }
+            } catch (SQLException rollbackError) {
+                logger.warning("rollback failed "+rollbackError.getErrorCode()+" "+rollbackError.getMessage());
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            if (autoCommit) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException restoreError) {
+                    logger.warning("could not restore auto-commit "+restoreError.getErrorCode()+" "+restoreError.getMessage());
+                    if (done) {
+                        throw restoreError;
+                    }
                 }
             }
         }
